The SN field on the bind-printer screen gets more work than it needs. Confirming copies its text out twice, and scanning a code the field already shows replaces the text anyway, repeating the view's update work. Each confirm should read the field once, and a repeat scan of the same SN should leave the field alone, cursor included. Validation, the submitted value and other scans must behave as today.

Nothing on this screen is a hot path in the strict sense, since everything runs on a tap or a returning scan. The only work worth trimming is what happens around snCode, and I expect the gain to be small. In addPrintDevice the field is turned into a string once for StringUtils.isNoChars and again for the value under "sn". In onActivityResult a successful scan always calls setText, even when the field already holds exactly that text. That call replaces the buffer, can trigger layout and drawing, and notifies any text watchers for no visible change.

For the confirm path I take one local string, check it, and trim that same string for the map. The check has to stay on the untrimmed text, because how isNoChars treats surrounding spaces is its own business and I don't want to shift what it accepts. With " A12 " in the field, the present lines copy " A12 " twice, check the first copy and send "A12". The new lines copy it once, check that copy and still send "A12". I keep the HashMap rather than an immutable single-entry map, because the presenter probably passes the map on and something further along may add to it.

For the scan path I compare before writing. TextUtils.equals suits this better than calling equals on a string made from the field: it accepts the field's text as a CharSequence, so the comparison needs no extra copy, and it tolerates a null on either side. If the field shows "A12" and the scan returns "A12", today the text is replaced; afterwards setText is not called. If the field shows "A12 " with a trailing space, the two differ and the scanned "A12" still replaces it. I deliberately don't trim for the comparison, since that would leave different text in the field than today.

A null extra needs care. Today setText receives null, which empties the field. TextUtils.equals reports null and "A12" as different, so the field is still cleared. Null against an empty field also counts as different and leads to a harmless setText, so the outcome is the same. The one thing a user could notice is that a repeat scan no longer resets the cursor, because the field isn't touched. The comparison would be a fourth nested condition, so I turn the three existing ones into a single early return; the combined test lets through exactly the same results as before. The class comment says the scan is always written, so it needs a qualifier.

A test should pin down that confirming " A12 " hands the presenter "A12", and that text rejected by isNoChars still shows the toast without reaching the presenter. For scans, it should attach a text watcher and check that an identical result fires nothing, a different result replaces the text, a null extra clears it, and a cancelled scan leaves typed text alone.

@@ -2,7 +2,8 @@
  * Lets the user bind a print device by typing or scanning its SN code and passing it to the
  * presenter. The sweep button asks for camera permission and, if it is granted, opens
  * CaptureActivity with REQUEST_CODE_SCAN. onActivityResult then writes the scanned text into the
- * snCode field. The confirm button rejects an SN that StringUtils.isNoChars flags; otherwise it
+ * snCode field, unless the field already holds it. The confirm button rejects an SN that
+ * StringUtils.isNoChars flags; otherwise it
  * sends the SN, trimmed, under the key "sn" to the presenter's addPrintDevice.
  */
 package com.dorravo.merchant.view.activity;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evdavio.baselibrary.base.BaseActivity;
@@ -67,12 +69,13 @@
 
     private void addPrintDevice() {
         // The check runs on the untrimmed text, while the value put into the map is trimmed.
-        if (StringUtils.isNoChars(binding.snCode.getText().toString())) {
+        String sn = binding.snCode.getText().toString();
+        if (StringUtils.isNoChars(sn)) {
             showToast("请输入设备SN");
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("sn", binding.snCode.getText().toString().trim());
+        params.put("sn", sn.trim());
         mPresenter.addPrintDevice(params);
     }
 
@@ -96,15 +99,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for the scan request that comes back with RESULT_OK and non-null data
         // fills the field, so a cancelled scan keeps whatever was already typed.
-        if (requestCode == REQUEST_CODE_SCAN) {// 扫码
-            if (resultCode == Activity.RESULT_OK) {
-                if (null != data) {
-                    String result = data.getStringExtra(CaptureActivity.EXTRA_RESULT);
-                    // Overwrites any typed SN without checking it. The scanned value is only
-                    // validated when confirm runs addPrintDevice.
-                    binding.snCode.setText(result);
-                }
-            }
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != Activity.RESULT_OK || null == data) {
+            return;
+        }
+        String result = data.getStringExtra(CaptureActivity.EXTRA_RESULT);
+        // Scanning the SN that is already in the field needs no new text, layout or cursor reset.
+        if (!TextUtils.equals(result, binding.snCode.getText())) {
+            // Overwrites any typed SN without checking it. The scanned value is only
+            // validated when confirm runs addPrintDevice.
+            binding.snCode.setText(result);
         }
     }
 
